The case form loses work when a submission fails. Submitting with a non-"PTP" reason blanks the hidden follow-up date and time, so a user who then switches to "PTP" finds both pickers empty. A reply from the server with a non-zero return code also adds a stray duplicate entry to the reason list behind the spinner. The "PTP" and non-"PTP" paths run two copies of the same validation, which makes such slips easy. A failed or rejected submit should leave the form exactly as the user left it, ready for another try.

The submit handler is where the trouble sits. Once connectivity and a chosen reason are confirmed, it splits on `case_reason.equals("PTP")`. The "PTP" branch builds `currentdatetime` from the two picker fields and rejects the date through `ValideDate`. Otherwise it snapshots the form into the case_* fields, fills the four error labels and walks the title, email and mobile checks before starting `CaseSubmitTask`. The other branch repeats that snapshot-and-validate sequence almost word for word. Before doing so it calls `setText("")` on both `select_pickup_date` and `select_pickup_time` and sets `currentdatetime` to "".

Clearing `currentdatetime` is needed, because `getResponsedevicelogs` sends it as FollowupDate and non-"PTP" cases must carry an empty one. Clearing the visible picker fields is not needed. The spinner's selection listener already hides `select_pickup_title` and `ll_select_pickup_title` for any reason other than "PTP". Nobody sees those fields while a non-"PTP" reason is chosen, and the submit handler reads them only in the "PTP" branch. Blanking them only matters later, and then it does harm.

Here is a concrete case. The form opens on 5 March 2024, so `currentdate` and the date field hold "05-03-2024 ". The user picks "New Invoice Request", types a title, enters a malformed email and taps submit. Today both pickers become "", `currentdatetime` becomes "", the email check fails and focus moves to the email field. The user then switches to "PTP", which is a natural next step while the form is still open. The pickers reappear empty. On the next submit, `convertDate2` gets an empty string, `currentdatetime` becomes whatever that returns followed by "T" and nothing else, and `ValideDate` compares "05-03-2024 " against "". The user has to notice the empty fields and pick both values again. With the new lines the non-"PTP" branch only sets `currentdatetime` to "". The pickers still hold "05-03-2024 " and the time from `onCreateView`, so the later "PTP" submit behaves as if the detour never happened.

The second problem is in `getResponsedevicelogs`. After a reply parses fully, it stores the ticket in `GetCreateCaseSubmit_DTO` and then calls `GetReasonList_DTO_array.add(GetReasonList_DTO)`. `GetReasonList_DTO` is whatever instance `getResponseFranchise` built last, meaning the last "PTP" or "New Invoice Request" entry it kept. So every fully parsed reply appends a copy of that reason to the list behind the spinner. When `returnCode` is 0 the fragment is replaced at once, so nobody notices.

When `returnCode` is non-zero, the form stays up for another try. The list, which the adapter was built from and probably still references, has quietly grown from two entries to three. It also grows on the background thread while the main thread may read it. The selection listener does `GetReasonList_DTO_array.get(position)`, so the extra row resolves to a real reason ID, but it is still a duplicate the user never asked for. Each further rejected attempt adds another copy. Nothing in the submit path needs a reason DTO, so the right fix is to stop appending rather than to append something else.

I considered keeping the two branches and only deleting the two `setText("")` calls. That would fix the first symptom but leave about thirty duplicated lines, and only one of the two copies carries the comments explaining the validation. Any future change to the validation chain would have to be made twice. Since the point of the work is a submit path that can be safely retried, I want one place that snapshots the form, fills the labels, runs the chain and starts the task.

So I am moving that sequence into a method on the fragment, `ValidateAndSubmitCase`, named in the capitalised style of `BindIDs`, `SetTypeFace` and `GetSharedPrefs`. Both branches call it. Each branch keeps only what is really specific to it. The "PTP" branch converts the picker text into `currentdatetime` and rejects a bad date with the existing "Please Select valid  Date" toast before any field is validated. The other branch sets `currentdatetime` to "".

The helper assigns a new `Validator` first, as both copies did, so `Validate_title`, `Validate_emailid` and `Validate_ph_no` still find the field set. Its order is unchanged: the username, title, email and phone error labels are filled first, then the boolean checks run title, email, then the 10-to-10 mobile number, and focus moves to the first field that fails. The username still gets an error label without being part of the chain, and I am not changing that here.

The inner `if (!case_reason.isEmpty())` with its "Please Select Reason" toast, and the empty catch around `execute()`, come along unchanged. The guard is redundant for the two current callers, because the handler already checks the reason. Keeping it means the helper stays safe if it is ever called from somewhere else, and behaviour stays byte-for-byte the same.

The "PTP" branch still creates a `Validator` of its own for `ValideDate` before the helper creates another one. That mirrors the double assignment the branch has today and costs nothing.

Several comments become false and need mending. The one above the "PTP" split says every other reason "takes the branch that clears them". It now has to say that only the sent value is cleared and that the hidden pickers keep their text. The comment inside the non-"PTP" branch has to stop mentioning the pickers. The selection listener's note that showing and hiding "matches the two branches of the submit handler" should instead say that the handler reads the pickers only for "PTP". The doc on `Validate_title` says the caller assigns the validator "as the submit handler does"; that is now the helper's job. The comment above the DTO store in `getResponsedevicelogs` should say that the reason list is left alone, so a rejected reply keeps the spinner as it was.

The change also alters some things a caller or tester could notice, on purpose. After a non-"PTP" submit, the date and time fields keep their text instead of becoming empty; they are hidden, so the difference shows only when "PTP" is chosen again or a test reads them. After any fully parsed submit reply, the reason list keeps its size. Requests are unchanged: FollowupDate is still "" for non-"PTP" reasons and still the converted date joined with "T" and the trimmed time for "PTP". Toasts, focus order and the replacement by `CaseFragment_reseller` on `returnCode` 0 are unchanged too. The dashboard and case-list screens only create the fragment and wait for it to be shown, so neither depends on anything touched here.

Two edge cases need thought. First, a user can tap submit with a non-"PTP" reason before ever touching the pickers. Nothing is cleared now, so the pickers simply show the opening date and time when "PTP" is chosen later, which is what a fresh form shows anyway. Second, the reason load may fail and leave the list empty. Then `case_reason` stays "" and the handler never reaches the helper, and `GetReasonList_DTO` is never appended anywhere.

A test should pin down three things. It should choose "New Invoice Request", submit with an invalid email, switch to "PTP", and assert that both picker fields still hold their earlier values. It should feed a reply whose `returnCode` is non-zero and assert that the spinner adapter still reports two items and that the form is still shown. Finally, it should submit a valid "PTP" case and assert that the outgoing FollowupDate is built from the picker fields exactly as before.

@@ -272,8 +272,9 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     if (!case_reason.isEmpty()) {
-                        // Only "PTP" cases carry a follow-up date and time; every other reason
-                        // takes the branch that clears them.
+                        // Only "PTP" cases carry a follow-up date and time. For every other reason
+                        // only the value sent is cleared; the hidden pickers keep their text so a
+                        // switch back to "PTP" after a rejected submit still finds them filled.
                         if (case_reason.equals("PTP")) {
                             String test = ReusedMethod.convertDate2(select_pickup_date.getText().toString().trim());
                             // The converted date and the trimmed time field are joined with "T" to
@@ -286,72 +287,14 @@
                             if (validator.ValideDate(currentdate, select_pickup_date.getText().toString().trim())) {
                                 ShowLogToast.ShowToast(mContext, "Please Select valid  Date", Toast.LENGTH_SHORT);
                             } else {
-                                validator = new Validator();
-                                case_title = ed_case_reason_title.getText().toString().trim();
-                                case_selected_user = ed_case_username_title.getText().toString().trim();
-                                case_email_id = ed_case_user_email_id.getText().toString().replaceAll(" ", "").trim();
-                                case_ph_no = ed_case_user_mobile_no.getText().toString().replaceAll(" ", "").trim();
-                                case_type = ed_select_type.getText().toString().replaceAll(" ", "").trim();
-                                case_remark = ed_case_remark.getText().toString().trim();
-                                // These four calls only fill and show the error labels; the
-                                // boolean checks below decide whether submission continues.
-                                Validate_title(ed_case_username_title, ed_case_username_title_error, "Username");
-                                Validate_title(ed_case_reason_title, ed_case_reason_title_error, "title");
-                                Validate_emailid(ed_case_user_email_id, ed_case_user_email_id_error);
-                                Validate_ph_no(ed_case_user_mobile_no, ed_case_user_mobile_no_error);
-                                // Checks run in order title, email, then a 10-to-10 digit mobile
-                                // number, and focus moves to the first field that fails; the
-                                // username gets an error label but is not part of this chain.
-                                if (!validator.Is_Valid_Case_Title(ed_case_reason_title, "Title")) {
-                                    ed_case_reason_title.requestFocus();
-                                } else if (!validator.Is_Valid_Email_boolean(ed_case_user_email_id)) {
-                                    ed_case_user_email_id.requestFocus();
-                                } else if (!validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, ed_case_user_mobile_no)) {
-                                    ed_case_user_mobile_no.requestFocus();
-                                } else {
-                                    try {
-                                        if (!case_reason.isEmpty()) {
-                                            new CaseSubmitTask().execute();
-                                        } else {
-                                            Toast.makeText(mContext, "Please Select Reason", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                ValidateAndSubmitCase();
                             }
                         } else {
-                            // Clearing the pickers and currentdatetime makes getResponsedevicelogs
-                            // send an empty FollowupDate for reasons other than "PTP".
-                            select_pickup_date.setText("");
-                            select_pickup_time.setText("");
+                            // Clearing currentdatetime makes getResponsedevicelogs send an empty
+                            // FollowupDate for reasons other than "PTP"; the pickers are hidden for
+                            // these reasons and are left as they are.
                             currentdatetime = "";
-                            validator = new Validator();
-                            case_title = ed_case_reason_title.getText().toString().trim();
-                            case_selected_user = ed_case_username_title.getText().toString().trim();
-                            case_email_id = ed_case_user_email_id.getText().toString().replaceAll(" ", "").trim();
-                            case_ph_no = ed_case_user_mobile_no.getText().toString().replaceAll(" ", "").trim();
-                            case_type = ed_select_type.getText().toString().replaceAll(" ", "").trim();
-                            case_remark = ed_case_remark.getText().toString().trim();
-                            Validate_title(ed_case_username_title, ed_case_username_title_error, "Username");
-                            Validate_title(ed_case_reason_title, ed_case_reason_title_error, "title");
-                            Validate_emailid(ed_case_user_email_id, ed_case_user_email_id_error);
-                            Validate_ph_no(ed_case_user_mobile_no, ed_case_user_mobile_no_error);
-                            if (!validator.Is_Valid_Case_Title(ed_case_reason_title, "Title")) {
-                                ed_case_reason_title.requestFocus();
-                            } else if (!validator.Is_Valid_Email_boolean(ed_case_user_email_id)) {
-                                ed_case_user_email_id.requestFocus();
-                            } else if (!validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, ed_case_user_mobile_no)) {
-                                ed_case_user_mobile_no.requestFocus();
-                            } else {
-                                try {
-                                    if (!case_reason.isEmpty()) {
-                                        new CaseSubmitTask().execute();
-                                    } else {
-                                        Toast.makeText(mContext, "Please Select Reason", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            ValidateAndSubmitCase();
                         }
                     } else {
                         Toast.makeText(mContext, "Please Select Reason", Toast.LENGTH_SHORT).show();
@@ -578,7 +521,8 @@
                         case_reason = GetReasonList_DTO_array.get(position).getCase_Reason_name();
                         case_id = GetReasonList_DTO_array.get(position).getCase_Reason_ID();
                         // Selecting "PTP" shows the follow-up pickers and any other reason hides
-                        // them, which matches the two branches of the submit handler.
+                        // them; the submit handler reads the pickers only for "PTP", so hidden
+                        // pickers keep their last values for when "PTP" is chosen again.
                         if (case_reason.equals("PTP")) {
                             select_pickup_title.setVisibility(View.VISIBLE);
                             ll_select_pickup_title.setVisibility(View.VISIBLE);
@@ -771,9 +715,9 @@
                 returnMessage = jsonobject_main_d.getString("returnMessage");
                 Log.d(Login_Activity_staff.TAG, "Ticket" + Ticket);
                 // Keeps the ticket and return message of the last successful reply in
-                // GetCreateCaseSubmit_DTO.
+                // GetCreateCaseSubmit_DTO. The reason list is not touched here, so a reply with a
+                // non-zero returnCode leaves the spinner as it was for another try.
                 GetCreateCaseSubmit_DTO = new GetCreateCaseSubmit(Ticket, returnMessage);
-                GetReasonList_DTO_array.add(GetReasonList_DTO);
                 is_create_case_done = true;
             } catch (Exception e) {
                 is_status_code_case_submit = false;
@@ -797,7 +741,48 @@
     }
 
     /**
-     * Uses the validator field, so the caller must assign it first, as the submit handler does.
+     * Copies the form into the case_* fields, fills the error labels and starts CaseSubmitTask once
+     * the title, the email address and a 10-to-10 digit mobile number all pass. The caller checks
+     * connectivity and the reason and sets currentdatetime first, because the task sends it as the
+     * FollowupDate. It assigns a fresh validator itself, which the Validate_* methods below rely on.
+     */
+    public void ValidateAndSubmitCase() {
+        validator = new Validator();
+        case_title = ed_case_reason_title.getText().toString().trim();
+        case_selected_user = ed_case_username_title.getText().toString().trim();
+        case_email_id = ed_case_user_email_id.getText().toString().replaceAll(" ", "").trim();
+        case_ph_no = ed_case_user_mobile_no.getText().toString().replaceAll(" ", "").trim();
+        case_type = ed_select_type.getText().toString().replaceAll(" ", "").trim();
+        case_remark = ed_case_remark.getText().toString().trim();
+        // These four calls only fill and show the error labels; the boolean checks below decide
+        // whether submission continues.
+        Validate_title(ed_case_username_title, ed_case_username_title_error, "Username");
+        Validate_title(ed_case_reason_title, ed_case_reason_title_error, "title");
+        Validate_emailid(ed_case_user_email_id, ed_case_user_email_id_error);
+        Validate_ph_no(ed_case_user_mobile_no, ed_case_user_mobile_no_error);
+        // Checks run in order title, email, then a 10-to-10 digit mobile number, and focus moves
+        // to the first field that fails; the username gets an error label but is not part of this
+        // chain.
+        if (!validator.Is_Valid_Case_Title(ed_case_reason_title, "Title")) {
+            ed_case_reason_title.requestFocus();
+        } else if (!validator.Is_Valid_Email_boolean(ed_case_user_email_id)) {
+            ed_case_user_email_id.requestFocus();
+        } else if (!validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, ed_case_user_mobile_no)) {
+            ed_case_user_mobile_no.requestFocus();
+        } else {
+            try {
+                if (!case_reason.isEmpty()) {
+                    new CaseSubmitTask().execute();
+                } else {
+                    Toast.makeText(mContext, "Please Select Reason", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Uses the validator field, so the caller must assign it first, as ValidateAndSubmitCase does.
      * The error label is made visible every time and its text is whatever the validator returns
      * for the field.
      */
